The terms list always shows an edit and a delete icon on every row, and every tap on them goes to the listener. There is no way to show the same list read-only. A screen might only need to display the terms, or the user might not be allowed to change them. Callers should be able to choose, when the adapter is created or later, whether rows offer edit and delete. In read-only mode the icons should not show and taps should not reach the listener. Existing callers must keep today's behaviour without any change.

Today the adapter inflates row_terms and looks up three views per row: the two FontAwesome icons, icon_delete and icon_edit, and the RubikLight name view. Both icons get the view holder as their click listener. onClick passes the tapped view and the adapter position straight to the ItemClickListener. onBindViewHolder only sets the name text, so the icons keep whatever visibility the layout gives them. That is why every row always offers edit and delete. Nothing in the adapter lets a caller show the terms as a plain list.

The gap lives in this adapter. It owns the row views and decides which taps get forwarded. A caller could try to ignore edit and delete events in its own onItemClick, but the icons would still be on screen and would look tappable. The fix belongs here. The adapter needs one boolean mode, and binding and click handling should both follow it.

I keep the mode in a private field, editable, which defaults to true. The existing two-argument constructor now delegates to a new three-argument constructor with true, so TermFragment's call new TermsEditAdapter(context, terms) and its setListener(this) behave exactly as before. The new constructor sets context and items as the old one did, and also sets the flag. A caller that already knows the mode at creation can pass it there. A caller whose mode changes later, for example after a permission check, can use a setter, setEditable, and read the mode back with isEditable.

The icons follow the mode in onBindViewHolder, which already runs for every row and every recycled holder. I compute one visibility value and apply it to both holder.editIcon and holder.iconDelete next to the setText call. Because the value is written on every bind, a recycled holder that was bound in one mode cannot carry stale icons into the other. The comment about rewriting on every bind is widened to say so.

For the hidden state I use View.INVISIBLE rather than View.GONE. I do not know how row_terms places tv_name relative to the icons. It is probably a relative or linear arrangement with the icons at the end. Collapsing anchor views in such a layout can move or stretch the name in ways nobody has checked. INVISIBLE keeps the geometry of every row the same in both modes and only takes away what is drawn and what can be tapped. The list icon is still not looked up, so it keeps its layout visibility in both modes, as the header comment says. I add a sentence to that comment describing the new mode.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full rebind is acceptable here because the change touches every row, and the list of terms is small. Skipping the no-op case avoids a pointless rebind if a caller sets the mode on every resume.

Hiding the icons is not quite enough for taps. After setEditable(false), rows already on screen keep visible icons until the layout pass rebinds them, so a quick tap in that window could still reach the listener. onClick therefore checks the flag first and returns when the adapter is not editable. The reverse case needs no guard: after setEditable(true), an icon that is still invisible cannot be tapped. The doc comment on onClick now says that taps are dropped in read-only mode. The NO_POSITION note stays, because in editable mode the position is still read at tap time and can be -1 during removal.

This early return also changes the comment on the listener field. That comment says the listener must be set before an icon is tapped, because onClick calls it without a null check. That is still true in editable mode. In read-only mode, onClick never reaches the listener, so a read-only list can go without one. I reword the comment to tie the requirement to the editable mode rather than add a null check. A null check would be a separate change, and this one does not need it.

Take two terms, "Term 1" and "Term 2", built with the two-argument constructor. Today both rows show both icons, and a tap on the second row's delete icon calls onItemClick(deleteView, 1). With the new code the mode defaults to true, the bind sets both icons to VISIBLE, and the same tap gives the same call. Now build the adapter with editable set to false. Both rows show only the name and the list icon, the edit and delete icons are drawn invisible, and no onItemClick happens. If a caller on an editable adapter calls setEditable(false) while the rows are shown, the adapter rebinds them to invisible icons. A delete tap that lands before that rebind returns from onClick without calling the listener. A second setEditable(false) does nothing at all.

A test should pin down a few cases. The two-argument constructor reports isEditable() as true and binds both icons VISIBLE. The three-argument constructor with false binds both icons INVISIBLE and never calls the listener from onClick, even when no listener is set. setEditable(false) followed by setEditable(true) leaves a rebound row with visible icons, and forwards taps with the right position again. A holder bound once in each mode should show the second mode's visibility, which covers recycling.

@@ -2,7 +2,8 @@
  * Lists report terms by name in the row_terms layout, and forwards taps on each row's edit and
  * delete icons to one ItemClickListener with the row's adapter position. The list icon in that
  * layout is not looked up here, so it keeps the visibility the layout gives it and has no click
- * handling.
+ * handling. The edit and delete icons can be turned off as a whole for a read-only list; they are
+ * then drawn invisible and their taps are not forwarded.
  */
 package app.adapter;
 
@@ -26,16 +27,29 @@
     Context context;
     ArrayList<ReportTermResponse.ReportTerm> items;
     /**
-     * Set through setListener. onClick calls it without a null check, so it must be set before an
-     * icon is tapped.
+     * Set through setListener. While the adapter is editable, onClick calls it without a null
+     * check, so it must be set before an icon is tapped. A read-only adapter never calls it.
      */
     private ItemClickListener listener;
+    /**
+     * Whether rows show the edit and delete icons and forward their taps. True unless set
+     * otherwise through the constructor or setEditable.
+     */
+    private boolean editable = true;
 
     public TermsEditAdapter(Context context, ArrayList<ReportTermResponse.ReportTerm> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the edit and delete icons shown when editable is true and hidden
+     * when it is false.
+     */
+    public TermsEditAdapter(Context context, ArrayList<ReportTermResponse.ReportTerm> items,
+                            boolean editable) {
         this.context = context;
         this.items = items;
-
-
+        this.editable = editable;
     }
 
     @Override
@@ -48,12 +62,32 @@
 
         ReportTermResponse.ReportTerm item = items.get(position);
 
-        // The name is rewritten on every bind, so a recycled row shows the current term.
+        // The name and the icon visibility are rewritten on every bind, so a recycled row shows
+        // the current term and the current mode.
         holder.nameView.setText(item.getName());
+        int iconVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.editIcon.setVisibility(iconVisibility);
+        holder.iconDelete.setVisibility(iconVisibility);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. Rows are rebound only when the mode
+     * actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,11 +118,15 @@
 
         /**
          * The listener gets the tapped icon's view and the position read at tap time, which can be
-         * NO_POSITION (-1) during removal.
+         * NO_POSITION (-1) during removal. Taps are ignored while the adapter is not editable, which
+         * also covers an icon tapped before its row is rebound after setEditable(false).
          */
         @Override
         public void onClick(View view) {
 
+            if (!editable) {
+                return;
+            }
             listener.onItemClick(view, getAdapterPosition());
         }
     }
